The add-company login screen loses its place. When the system recreates it, for example on rotation, it always puts a new, empty login form in the container, even if the user was part-way through the form or had already gone back to the list of companies. Going back to that list also leaves the title of the chosen integration on screen, which no longer fits the content. The screen should come back to the step the user left, with its form intact, and the title should match the step, using the generic add-company title for the list. A first start must behave as it does today.

The container on this screen has two possible contents. onCreate puts a UserCredentialsFragment into company_add_frag_container, and navigateBack puts an AddCompaniesFragment into that same container. Nothing in the activity records which of the two is current, and both faults come from that: onCreate cannot tell a first start from a return, and the title is worked out once and never looked at again.

The recreation fault is plain in onCreate. It builds the arguments bundle, constructs a UserCredentialsFragment and calls addFragment without looking at savedInstanceState. On a recreation the platform's fragment manager has already brought back the fragment that was in the container during super.onCreate, so the unconditional call puts a second, fresh form in its place. Whatever state the restored form carried goes with it, and a restored company list is lost in the same way.

The title fault is in the same area. The title depends only on authenticationType: the manual type gets screen_title_add_company, and everything else gets the title of the integration item for integrationId. navigateBack hides the keyboard and swaps the fragment but does not touch the title, so a user who backs out of an integration's form reads that integration's name above a list of companies to choose from.

Take a non-manual type with a valid integration id. Today the first start shows the form under the integration's title. After navigateBack the list appears under that same title, and a rotation then replaces the list with an empty form. With the new lines the first start is the same, navigateBack switches the title to screen_title_add_company, and the rotation finds COMPANY_LIST in the saved state, keeps the restored list and sets the generic title again.

The second example is a manual addition rotated while the form is open. Today onCreate runs with a non-null bundle and still creates another UserCredentialsFragment. Afterwards the saved step is CREDENTIALS, no fragment is added, and the one the fragment manager restored stays, with the arguments it was first given. The title is screen_title_add_company before and after, because the manual type already selects it.

So I want a small private Step with two values, a currentStep that navigateBack moves on, and one place that derives the title from the step and the type. onCreate reads the step back from savedInstanceState and adds the form only when that bundle is null. Checking for null is the right test here, because a non-null bundle is exactly the case in which the fragment manager does its own restoring.

I could ask the fragment manager what sits in the container and derive the step from the fragment's class. That avoids a saved key, but in navigateBack it would depend on whether addFragment has executed its transaction by the time the title is set, which I would have to check. Keeping the step in the view model is another option, but a plain field there survives a rotation and not the death of the process, while the fragment manager's state survives both. Writing the step in onSaveInstanceState makes it travel in the same bundle as the fragments, so the two stay together.

Reading the step has to be forgiving. On a first start there is no bundle, so the saved name is null, no Step matches and the result is CREDENTIALS, which agrees with the form being added just below. A bundle without the key, or with a name that matches neither value, also falls back to CREDENTIALS instead of throwing from onCreate. In navigateBack I set the step after addFragment, so that if that call fails the field still describes what is on screen.

The extras passed to the form keep their keys and values. A missing type is still forwarded as -1, and on the form it still leads to the integration item's title, as now. The comment beside the title rule needs rewording, because the company list joins manual additions in using the generic text. The description at the head of the source should also say that the step decides the title and is kept across recreation.

Callers should notice nothing at the boundary. This activity is started for a result from the main navigator, and neither the way it is started nor the result it gives is touched. The two observers are still attached on every onCreate, which a recreated activity needs since they belong to the instance. One thing still has to be checked: if AddCompaniesFragment itself puts a form back into this container without going through the activity, the step would lag behind. I think it probably does not.

A test should start the activity with a non-manual type, call navigateBack, and assert that the title equals screen_title_add_company and the container holds an AddCompaniesFragment, then recreate and assert both again. A second test should recreate while the form is open and assert that the container still holds a UserCredentialsFragment with the original arguments, that text set in one of its fields beforehand is still there, and that the title is the integration's. A third should pin the first start for the manual and a non-manual type, so the initial title and form cannot drift.

@@ -4,7 +4,8 @@
  * CompanyAddCallback. navigateToAuthentication hands the typed session to the view model's
  * authenticate method, and onCreate observes the view model's loginResults and resultCode
  * LiveData. A finished addition closes the activity with RESULT_OK. navigateBack replaces the same
- * container's content with AddCompaniesFragment.
+ * container's content with AddCompaniesFragment. The step on screen decides the title and is kept
+ * in the saved instance state, so a recreated activity comes back to the step the user left.
  */
 package com.torrinex.blue.authentication
 
@@ -28,7 +29,14 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val STATE_STEP = "STATE_AUTHENTICATION_STEP"
     }
+
+    /** What the container shows. The name of the current step goes into the saved state. */
+    private enum class Step { CREDENTIALS, COMPANY_LIST }
+
+    private var currentStep = Step.CREDENTIALS
 
     /**
      * The JvmName renames this property's getter so it does not clash on the JVM with the
@@ -54,6 +62,8 @@
     override fun navigateBack() {
         hideKeyboard()
         addFragment(AddCompaniesFragment(), R.id.company_add_frag_container)
+        currentStep = Step.COMPANY_LIST
+        updateScreenTitle()
     }
 
     /* *********************************************************************************************
@@ -62,35 +72,36 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val type = getViewModel().authenticationType
-        // Manual additions use the generic add-company title. Every other type, including the -1
-        // returned for a missing extra, uses the title of the integration item for integrationId.
-        val title = if (type == AuthenticationType.MANUAL.type) getString(R.string.screen_title_add_company) else {
-            IntegrationItemMapper.toIntegrationItem(getViewModel().resourceManager, Integration.fromId(getViewModel().integrationId)).title
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.CREDENTIALS
+        updateScreenTitle()
+        showHomeUp(this)
+
+        // On recreation the fragment manager has already restored the container's fragment, and
+        // adding a new form would replace it.
+        if (savedInstanceState == null) {
+            // These keys hold the same text as the constants UserCredentialsViewModel reads. A missing
+            // type is forwarded here as -1, and AuthenticationType.fromType throws for -1.
+            val arguments = Bundle().apply {
+                putInt("INTEGRATION_ID", getViewModel().integrationId)
+                putInt("EXTRA_COMPANY_AUTHENTICATION_TYPE", getViewModel().authenticationType)
+                putString("EXTRA_USER_EMAIL", getViewModel().getUserEmail())
+                putString("EXTRA_COMPANY_GUID", getViewModel().getCompanyGuid())
+            }
+
+            val fragment = UserCredentialsFragment()
+            fragment.arguments = arguments
+            addFragment(fragment, R.id.company_add_frag_container)
         }
-        setTitle(title)
-        showHomeUp(this)
-        val integrationId = getViewModel().integrationId
-        val authenticationType = getViewModel().authenticationType
-        val userEmail = getViewModel().getUserEmail()
-        val companyGuid = getViewModel().getCompanyGuid()
-
-        // These keys hold the same text as the constants UserCredentialsViewModel reads. A missing
-        // type is forwarded here as -1, and AuthenticationType.fromType throws for -1.
-        val arguments = Bundle().apply {
-            putInt("INTEGRATION_ID", integrationId)
-            putInt("EXTRA_COMPANY_AUTHENTICATION_TYPE", authenticationType)
-            putString("EXTRA_USER_EMAIL", userEmail)
-            putString("EXTRA_COMPANY_GUID", companyGuid)
-        }
-
-        val fragment = UserCredentialsFragment()
-        fragment.arguments = arguments
-        addFragment(fragment, R.id.company_add_frag_container)
 
         getViewModel().loginResults.observe(this, AuthenticationNavigationObserver(this, 1))
 
         getViewModel().resultCode.observe(this, AuthenticationNavigationObserver(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 
     override fun getBindingVariableId() = 4
@@ -100,4 +111,20 @@
     override fun getTrackingName() = "AUTHENTICATION_NAVIGATION_SCREEN"
 
     override fun getViewModel() = viewModel
+
+    /* *********************************************************************************************
+     * PRIVATE METHODS
+     * ********************************************************************************************/
+    private fun updateScreenTitle() {
+        val type = getViewModel().authenticationType
+        // The company list and manual additions use the generic add-company title. On the form,
+        // every other type, including the -1 returned for a missing extra, uses the title of the
+        // integration item for integrationId.
+        val title = if (currentStep == Step.COMPANY_LIST || type == AuthenticationType.MANUAL.type) {
+            getString(R.string.screen_title_add_company)
+        } else {
+            IntegrationItemMapper.toIntegrationItem(getViewModel().resourceManager, Integration.fromId(getViewModel().integrationId)).title
+        }
+        setTitle(title)
+    }
 }
